Eye detection throws as soon as a tracked face sits partly outside the camera frame. The eye band is cut from the face rectangle by fixed proportions. When the face touches the left or top edge, or runs past the right or bottom edge, that band reaches beyond the image. Building the sub-matrix then fails inside OpenCV. Eye detection should still work for these faces by searching only the part of the band that is inside the frame. Hits should still come back in full-image coordinates. A band that misses the frame completely should give an ordinary result with no eyes instead of an error.

Today `detect` places the search band at 12% and 17% into the face rectangle held in `region`. The band is 76% of the face's width and 40% of its height. It is built as a `Rect` from a `Point` and a `Size`, and that `Rect` goes straight into `new Mat(mat, roi)`. OpenCV checks that a sub-matrix rectangle lies within the parent. A band with a negative x or y, or one that ends past `mat.cols()` or `mat.rows()`, makes that constructor throw. Nothing before it looks at the frame size at all.

Faces near the edge are common in a live camera feed. The face detector can report rectangles that hang over the border, and a margin of 12% of the face width is not enough to keep the band inside. So the band has to be intersected with the image before the sub-matrix is taken.

One option is to shift the band back inside the frame, keeping its size. I prefer clipping. Shifting would search pixels that are not where the eyes are, and it still fails when the band is larger than the frame. Clipping keeps the search on the right part of the face and simply covers less of it. I add a small private helper that takes the band and the image size, and returns the intersection using plain `Math.max` and `Math.min` on the edges. The width and height are never negative, so a band that misses the frame gives a zero-sized rectangle.

The size limits for `detectMultiScale` need care. They are now computed from `roi.width` and `roi.height`. If I keep that after clipping, a band cut in half would also halve the expected eye size, and the classifier would hunt for eyes much too small for the face. Eye size depends on the face, not on how much of it is in view. So I keep the unclipped band as its own `Rect` and compute both the minimum and maximum sizes from it. For a band that is fully inside the frame, the clipped and unclipped rectangles are the same `Rect`. The sizes then come out exactly as they do now. The comment over that call has to say that the ratios apply to the full band.

The offset for the hits also changes. Today the hits are moved by `pt`, the unrounded corner of the band. After clipping, the search starts at the clipped rectangle's top-left corner, so the offset must be `roi.tl()`. For an unclipped band with a positive corner, this gives the same integers as before. `Rect(Point, Size)` truncates the corner to int, and `offsetRects` truncates again after adding the offset. So hit x + pt.x truncates to hit x + roi.x when pt.x is positive. The comment about the offset has to say that hits are relative to the searched part, not to the whole band.

When the clipped rectangle has zero width or height, there is nothing to search and `new Mat(mat, roi)` must not be called. I return `ofSuccess` for `DETECT_EYE` with a face count of 0 and an empty array. That matches what a search with no hits already produces: `eyes.total()` is 0 and `offsetRects` of an empty array is an empty array. Callers that set the region and call `detect` each frame therefore see "no eyes", not an exception. I return early before the `MatOfRect` is created, so nothing needs releasing on that path. `ofFailure` stays reserved for the missing classifier.

Take a 640×480 frame and a face at x=-60, y=100 with a 200×200 size. The band corner is (-36, 134) and its size is 152×80. Today the negative x makes the sub-matrix constructor throw. With clipping, the searched rectangle is (0, 134, 116, 80). The minimum and maximum eye sizes still come from 152 and 80, so the maximum is 76×56. Each hit is moved by (0, 134). Now take a face at (100, 100, 200, 200). The band is (124, 134, 152, 80), which ends at 276 and 214, well inside the frame. Clipping leaves it unchanged, and the sizes and hits are identical to today.

The file's header comment should say that the band is clipped to the image. The rest of the header, including the requirement that `setRegion` comes first, stays true.

A test should pin down four cases. A band fully inside the frame returns the same rectangles as before. A face over the left or top edge does not throw, and its hits land at non-negative coordinates. A face over the right or bottom edge is clipped at `cols` and `rows`. A region entirely outside the frame yields a success result with zero count and an empty array. The clipping helper can be checked directly as well: partial overlap, containment, and no overlap with either edge.

@@ -1,6 +1,8 @@
 /*
  * Finds eyes inside a face rectangle given through setRegion, searching only a band of that
- * rectangle and returning the hits in full-image coordinates. setRegion must be called before
+ * rectangle and returning the hits in full-image coordinates. The band is clipped to the image,
+ * so faces touching or crossing the frame edge are searched only where they are in view; a band
+ * that misses the image gives a result with no eyes. setRegion must be called before
  * detect, because detect reads region without a null check.
  */
 package face.cascade;
@@ -36,29 +38,53 @@
             ///根据人脸的比例，截取进行眼睛检测的图片区域
             Point pt = new Point(region.x + region.width * 0.12f, region.y + region.height * 0.17f);
             Size size = new Size(region.width * 0.76f, region.height * 0.4f);
-            Rect roi = new Rect(pt, size);
+            Rect band = new Rect(pt, size);
+            // A face near the frame edge can push the band past the image; only the part that lies
+            // inside the image is searched.
+            Rect roi = clipToImage(band, mat.cols(), mat.rows());
+            if (roi.width <= 0 || roi.height <= 0) {
+                ClassifierDetectResult empty = ClassifierDetectResult.ofSuccess(ClassifierDetectResult.DetectType.DETECT_EYE);
+                empty.setFaceCount(0);
+                empty.setFaces(new Rect[0]);
+                return empty;
+            }
             MatOfRect eyes = new MatOfRect();
             ///设置bitmapROI裁剪，然后进行眼睛检测
             Mat roiMat = new Mat(mat, roi);
-            // The minimum eye size comes from the configured ratios applied to the band; the
-            // maximum is half the band's width and 70% of its height.
+            // The minimum eye size comes from the configured ratios applied to the full band; the
+            // maximum is half the full band's width and 70% of its height. The full band is used
+            // even when clipped, so the expected eye size still follows the face.
             this.classifier.detectMultiScale(roiMat, eyes, config.getScaleFactor(),
                     config.getMinNeighbors(),
                     0,
-                    new Size(roi.width * config.getEyeMinRatio(), roi.height * config.getEyeMaxRatio()),
-                    new Size(roi.width * 0.5f, roi.height * 0.7f)
+                    new Size(band.width * config.getEyeMinRatio(), band.height * config.getEyeMaxRatio()),
+                    new Size(band.width * 0.5f, band.height * 0.7f)
             );
 
             ClassifierDetectResult output = ClassifierDetectResult.ofSuccess(ClassifierDetectResult.DetectType.DETECT_EYE);
             output.setFaceCount((int) eyes.total());
-            // Hits are relative to the band, so offsetRects moves each one by the band's origin.
-            output.setFaces(offsetRects(eyes.toArray(), pt));
+            // Hits are relative to the searched part of the band, so offsetRects moves each one by
+            // that part's origin.
+            output.setFaces(offsetRects(eyes.toArray(), roi.tl()));
             roiMat.release();
             eyes.release();
             return output;
         } else {
             return ClassifierDetectResult.ofFailure(ClassifierDetectResult.DetectType.DETECT_EYE, "眨眼分类检测器加载失败");
         }
+    }
+
+
+    /**
+     * Returns the part of rect that lies inside an image of cols by rows pixels; the result has
+     * zero width or height when rect does not overlap the image.
+     */
+    private Rect clipToImage(Rect rect, int cols, int rows) {
+        int left = Math.max(rect.x, 0);
+        int top = Math.max(rect.y, 0);
+        int right = Math.min(rect.x + rect.width, cols);
+        int bottom = Math.min(rect.y + rect.height, rows);
+        return new Rect(left, top, Math.max(right - left, 0), Math.max(bottom - top, 0));
     }
 
 
